A job test can rewrite the body of an answer on its way to the app, but it has no say in whether that answer arrives, or when. The usual trouble on a phone, one call failing while the rest get through or a good answer landing after the user has left the screen, therefore can't be set up for a chosen path. Let tests fail the calls to one path, hold its answers back until they let them go, and leave a screen while a good answer is still on its way. Existing tests must behave as they do now.

What a test can do to the network for one chosen path today is limited to answering. It swaps the client held in the static mOkHttpClient for one with an extra interceptor, runs the act, and puts the old client back in a finally block. The interceptor always proceeds first and then either returns the answer untouched or rebuilds it with an edited body. The call has always reached the server, and the answer goes on as soon as it is edited.

So two kinds of trouble can't be expressed there. One is a single path failing while the others work. The other is an answer that is perfectly good but late. An edit that throws does end in an IOException, because the catch wraps it, but the server has already carried out the call by then, which is not what a dead connection looks like.

The late answer matters most to me. Several jobs already leave a screen during a reload and check that nothing crashes once the failure comes back. A success that comes back late is a different case: the callback then has data in hand and probably goes on to fill views or an adapter of a screen that is gone. That branch is at least as likely to go wrong, and nothing here lets a test reach it on purpose.

I want the three behaviours to share the client swap. The reflective part of answering moves into a private helper, through, which takes an interceptor and an act. answering keeps its own check on the final request's path, its body rewrite and its IOException wrapping exactly as they are, so its callers, such as the one editing /collection/list, get the same answers. Since through starts from whatever client is current and restores that same one, nested use composes: a test can edit one path while holding another.

failing is the simple case. For a call whose path matches, the interceptor throws an IOException before proceeding, so the server never sees the call; every other path proceeds normally. Pointing the whole host at a dead port would be the blunt alternative, but that takes down every load at once and can't show how a screen copes with losing only one of them.

holding lets the call reach the server and then parks the answer. The act receives a Held object on which it can ask how many answers are waiting and release them. I prefer an explicit release to a fixed delay. With a delay of, say, 500 ms, a slow machine may see the answer arrive before the screen is closed, and the test would then pass without exercising anything. With the count, the test knows that the answer is in and has not been passed on.

Release has to be final. Once it is called, answers held so far wake up and later ones to that path pass straight through, because hold returns at once when the flag is set. If the act throws, or simply forgets, the finally block in holding releases anyway, so no dispatcher thread stays parked into the next test. Calling release twice is harmless, since the second call finds the flag set and returns.

finishCalls needs a matching change. It loops while running plus queued calls exceed zero, with a limit of 5000 ms. A held call is still a running call to the dispatcher, so a test that holds one answer and wants the screen's other loads in would sit through the whole limit. Take one held call and nothing queued: the present sum is 1 + 0, which is above zero, so the loop goes on to the deadline. With the held answers subtracted it is 1 + 0 - 1, and the loop ends at once. With no answer held the subtraction is zero and the condition is the one it is today.

There is a race here to get right. If the parked thread lowered the counter itself after waking, a finishCalls right after release could still see the call as held and return before its callback had run. So release subtracts the whole count in one synchronized step before it notifies. From then on the call counts as an ordinary running one, and finishCalls waits for it. The shared counter is an AtomicInteger because dispatcher threads raise it while the test thread reads it, and it sums correctly over nested holds.

On top of this I add leaveWhileLoading, for any activity and any path, with the load given as an act. It first lets earlier calls finish, so that a load from opening the screen is not mistaken for the one under test. Then it starts the load, waits until at least one answer is held, destroys the activity, releases, and lets the calls finish. The main looper is idled at the end so that whatever the callback posted to it runs inside the test, where a crash is noticed.

If the load never asks for the given path, waiting for a held answer times out. That is deliberate: a mistyped path fails loudly, and the helper can't pass without having tested anything.

The opposite mistake is waiting for something on screen while its answer is still held. Today waitFor gives up with "timed out waiting", which would not point at the cause. I append the number of held answers when there are any, so one forgotten release reads "timed out waiting, 1 held back". Without any held answers the text stays as it is.

One limit remains. holding parks the thread that makes the call, so a call made synchronously on the main looper would block the very thread that has to release it. The app's calls probably run on the dispatcher's threads, so I document the restriction and add no timeout. Also, the dispatcher runs only a few calls to a host at once, so holding many answers at the same time can keep others queued; finishCalls then still waits for those queued calls up to its limit, which is right, because they really are unfinished.

Tests built on this should pin down a few things. A failed path must not reach the server, while another path in the same act does. A held answer must leave the screen unchanged until release and then appear on it. After an act that throws with an answer still held, the next finishCalls should again wait for that call as for any other. And the screens that already survive a late failure are the natural first users of leaveWhileLoading.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Server;
 
@@ -53,6 +55,9 @@
 public abstract class JobTest {
 
     protected static Server server;
+
+    /** How many answers holding() keeps from the app at the moment, over all paths. */
+    private static final AtomicInteger heldBack = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,7 +99,9 @@
     public void finishCalls() throws Exception {
         Dispatcher calls = OkHttpManager.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // A call whose answer the test holds back still runs, but can't finish before its release.
+        while (calls.runningCallsCount() + calls.queuedCallsCount() - heldBack.get() > 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             if (System.currentTimeMillis() > end - 3000) {
@@ -146,12 +153,49 @@
         void run() throws Exception;
     }
 
+    /** What a test does while answers are held back. */
+    public interface HoldingAct {
+        void run(Held held) throws Exception;
+    }
+
+    /** The answers to a path that are in from the server but not yet handed on to the app. */
+    public static class Held {
+        private int count;
+        private boolean released;
+
+        /** How many answers wait here; none once they are released. */
+        public synchronized int count() {
+            return released ? 0 : count;
+        }
+
+        /** Lets the answers go on to the app, those that wait and those still to come. */
+        public synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Here and not in the woken threads: finishCalls() right after this waits for them.
+            heldBack.addAndGet(-count);
+            notifyAll();
+        }
+
+        private synchronized void hold() throws IOException {
+            if (released) {
+                return;
+            }
+            count++;
+            heldBack.incrementAndGet();
+            try {
+                while (!released) wait();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     /** While act runs, each answer to the path reaches the app as edit turns it. */
     public static void answering(String path, Edit edit, Act act) throws Exception {
-        Field field = OkHttpManager.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
-        field.set(null, client.newBuilder().addInterceptor(chain -> {
+        through(chain -> {
             Response r = chain.proceed(chain.request());
             if (!r.request().url().encodedPath().equals(path)) return r;
             try {
@@ -159,7 +203,41 @@
             } catch (Exception e) {
                 throw new IOException(e);
             }
-        }).build());
+        }, act);
+    }
+
+    /** While act runs, each call to the path fails before it reaches the server; others get through. */
+    public static void failing(String path, Act act) throws Exception {
+        through(chain -> {
+            if (chain.request().url().encodedPath().equals(path)) throw new IOException("no network for " + path);
+            return chain.proceed(chain.request());
+        }, act);
+    }
+
+    /**
+     * While act runs, the server gets each call to the path, but the answer is held back from the
+     * app until act releases it; what act leaves held goes on once act is over. Not for calls made
+     * on the main thread: they would wait for a release that can't come.
+     */
+    public static void holding(String path, HoldingAct act) throws Exception {
+        Held held = new Held();
+        try {
+            through(chain -> {
+                Response r = chain.proceed(chain.request());
+                if (chain.request().url().encodedPath().equals(path)) held.hold();
+                return r;
+            }, () -> act.run(held));
+        } finally {
+            held.release();
+        }
+    }
+
+    /** While act runs, the app's calls go through the interceptor, outside any already there. */
+    private static void through(Interceptor interceptor, Act act) throws Exception {
+        Field field = OkHttpManager.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
+        field.set(null, client.newBuilder().addInterceptor(interceptor).build());
         try {
             act.run();
         } finally {
@@ -186,6 +264,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once the screen's own loads are in, starts a load that calls the path, and leaves the screen
+     * before the server's answer, a good one, reaches the app.
+     */
+    public void leaveWhileLoading(ActivityController<?> screen, String path, Act load) throws Exception {
+        finishCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        holding(path, held -> {
+            load.run();
+            waitFor(() -> held.count() > 0);
+            screen.pause().stop().destroy();
+            held.release();
+            finishCalls();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; answers come from other threads, so waits up to 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -195,7 +290,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                int back = heldBack.get();
+                throw new AssertionError("timed out waiting" + (back > 0 ? ", " + back + " held back" : ""));
             }
             Thread.sleep(20);
         }
